The held and master FNOL retrievals repeat the same steps: load the claim row by claimNo and mvmtNo, then attach its policy only when the claim exists. Only the statements differ. A change to one copy can quietly miss the other, so the sequence should live in one place.

retrieveFromMasters and retrieveHeldFNOLClaim have the same body. Each looks up the claim row through findRow with key(claimVO). If that gives null, it returns null. Otherwise it reads the policy row with a second findRow and sets it through setClaimPolicyVO. The only differences are the statement pair (getMClaimVO with getMasterHdrPolicyVo, or getWClaimVO with getWorkHdrPolicyVo) and the local variable name. The explanatory comment sits in one method, and the other just points to it with "Same steps as retrieveFromMasters". So the rule that the policy is read only for an existing claim is written twice but documented once. A subclass already overrides both methods and calls super in retrieveFromMasters, so that path is in use, and both need to stay in step.

I will move the shared sequence into a private helper that takes the claim statement id, the policy statement id and the ClaimVO. The public methods keep their names, signatures and debug lines, and each passes its own pair of sqlConstants ids. The sqlConstants fields are probably plain String ids, because findRow takes string literals such as "Claims.isOTAIProductGroup" elsewhere, so a String parameter should fit. I will not fold the log calls into the helper. They name the public method, and the subclass overrides still rely on those entry points.

I will keep calling key(claimVO) separately for each lookup. A single shared map might behave the same, but the existing contract is a fresh map per call, and the current code uses one map per findRow. Keeping that means nothing changes at the data layer. The comment about null results moves onto the helper so it covers both paths, and the pointer comment goes away.

Behaviour must stay the same. For claimNo "C1" and mvmtNo 0 with a master claim but no master policy, retrieveFromMasters returns the claim with a null policy both before and after. With no work claim row, retrieveHeldFNOLClaim returns null, and no policy query runs either before or after. A test should check both cases for each method, and should confirm that no policy statement runs when the claim lookup gives null.

@@ -72,23 +72,14 @@
 
 	public ClaimVO retrieveFromMasters(APXCTXT ctx, ClaimVO claimVO) {
 		baseLog.debug(ctx.getWebOprId(), "-> retrieveFromMasters()", claimVO.getClaimNo());
-		// Null when no master row matches; the policy is read only for an existing claim and stays
-		// null when it has no master policy row.
-		ClaimVO master = (ClaimVO) findRow(sqlConstants.getMClaimVO, key(claimVO));
-		if (master != null) {
-			master.setClaimPolicyVO((ClaimPolicyVO) findRow(sqlConstants.getMasterHdrPolicyVo, key(claimVO)));
-		}
+		ClaimVO master = retrieve(sqlConstants.getMClaimVO, sqlConstants.getMasterHdrPolicyVo, claimVO);
 		baseLog.debug(ctx.getWebOprId(), "<- retrieveFromMasters()");
 		return master;
 	}
 
 	public ClaimVO retrieveHeldFNOLClaim(APXCTXT ctx, ClaimVO claimVO) {
 		baseLog.debug(ctx.getWebOprId(), "-> retrieveHeldFNOLClaim()", claimVO.getClaimNo());
-		// Same steps as retrieveFromMasters, but over the work claim and work policy statements.
-		ClaimVO held = (ClaimVO) findRow(sqlConstants.getWClaimVO, key(claimVO));
-		if (held != null) {
-			held.setClaimPolicyVO((ClaimPolicyVO) findRow(sqlConstants.getWorkHdrPolicyVo, key(claimVO)));
-		}
+		ClaimVO held = retrieve(sqlConstants.getWClaimVO, sqlConstants.getWorkHdrPolicyVo, claimVO);
 		baseLog.debug(ctx.getWebOprId(), "<- retrieveHeldFNOLClaim()");
 		return held;
 	}
@@ -98,6 +89,19 @@
 		// back as an Integer, and any count above 0 means true, e.g. 2 gives true and 0 gives
 		// false.
 		return productCd != null && ((Integer) findRow("Claims.isOTAIProductGroup", productCd)).intValue() > 0;
+	}
+
+	/**
+	 * Loads the claim row by claimNo and mvmtNo, then attaches its policy from the given policy
+	 * statement. Null when no claim row matches; the policy is read only for an existing claim and
+	 * stays null when it has no policy row.
+	 */
+	private ClaimVO retrieve(String claimStatement, String policyStatement, ClaimVO claimVO) {
+		ClaimVO claim = (ClaimVO) findRow(claimStatement, key(claimVO));
+		if (claim != null) {
+			claim.setClaimPolicyVO((ClaimPolicyVO) findRow(policyStatement, key(claimVO)));
+		}
+		return claim;
 	}
 
 	/**
